The login screen always opens on the quick login tab, and a caller cannot ask for the password tab instead. The choice is also lost when the system recreates the activity: someone halfway through a password login is sent back to quick login. Let a caller choose the tab when opening the screen, and let that request also work when it reaches a login screen that is already running. After recreation, the tab that was selected should still be selected, without its form being opened afresh. Callers that open the screen with a plain intent must still get quick login.

The selected tab lives in the private field `mode`, which is initialised to 0. `initTabLayout` registers the two click handlers and then calls `switchMode`, which reads `mode`, styles both titles and navigates to either `quickLoginFragment` or `passwordLoginFragment`. Nothing assigns `mode` before that first call, so the opening tab is fixed at quick login. No line there consults the launching intent.

The same fixed value causes the problem after recreation. `initView` receives `saveInstanceState` but calls `initTabLayout` without it, and `mode` is never written to a bundle. A recreated activity is a new object with `mode` equal to 0, so it draws quick login as selected and navigates to it, whatever the user had chosen before.

Both gaps come down to one question: where does the first value of `mode` come from? I therefore treat them as one change with a clear order of sources. Saved state comes first, because it records what the user last had on screen. The launching intent comes second, and quick login is the fallback. If the intent came before the saved state, a user who opened the screen on the password tab and then moved to quick login would be thrown back to the password tab on recreation.

For callers I add `createIntent` to the companion object, taking a context and one of the existing public constants `Login_Quick` and `Login_PWD`. It returns an `Intent` and does not start the activity itself. The reason is `LogoutUtil`, which builds its `Intent` from the application context, and such a caller usually needs to add its own flags before starting anything. I mark the function `@JvmStatic` because that caller is Java. The extra's key stays private, so nobody outside has to spell it.

The plain `Intent` that `LogoutUtil` builds carries no extra, and it has to keep working. `requestedTab` reads the extra with a default of -1 and returns null for anything other than the two known values. On a fresh start, null becomes `Login_Quick`, which is what such a caller gets today. An out-of-range number such as 5 takes the same route. That check matters, because a raw 5 stored in `mode` would fall into the `else` branch of `switchMode` and open the password form, while neither title would be drawn as selected.

Restoring needs more care than storing an integer. The navigation host is a fragment and saves its own back stack, so after recreation it has probably already brought back the destination the user was on. If I only restored `mode` and called `switchMode`, the tab would be right, but a second copy of the same destination would be pushed on top of the restored one. Its form would start afresh, and the back button would lead to a duplicate.

So on restore I compare the host's `currentDestination` with the destination that belongs to the restored `mode`. If they match, only the titles are drawn and the restored fragment is left alone. If they differ, or if there is no current destination yet, `switchMode` runs in full. The titles and the visible form then agree in either case, which is the rule the class comment sets for `mode` and `switchMode`. Navigating in the mismatch case is no worse than today, since the present code navigates on every creation.

I considered skipping that comparison whenever saved state exists and trusting the navigation host completely. That is shorter, but it rests on the host always having restored something that matches `mode`. One comparison removes that assumption, so I prefer to keep it.

To draw without navigating, the title styling has to be separated from `switchMode`. I move it into `drawTabTitles`, which derives each title's selected flag from `mode`, and `switchMode` calls it before navigating. The quick login arguments stay as they are: the phone read from Hawk under `STRING_LAST_PWD_LOGIN_PHONE`, and `smsType` 0. I do not pass a phone to the password form, because that fragment would have to read it and nothing in this change calls for that.

The remaining case is a login screen that is already running. Depending on its launch mode and the caller's flags, a new intent may arrive through `onNewIntent` instead of creating a second activity. I override it, call the base class first, and select the requested tab if there is one. An intent without a request leaves the tab alone, because a plain intent expresses no preference and the user may be typing. The click handlers and this method then need the same guard against reselecting the current tab, so that guard moves into one function, `selectTab`.

Take a user who taps the password title and whose activity is then recreated. Under the present lines, `mode` goes from 0 to 1 on the tap, the new instance starts at 0 again, and `switchMode` navigates to `quickLoginFragment`. Under the new lines, `onSaveInstanceState` stores 1 and `initTabLayout` reads 1 back. If the host has restored `passwordLoginFragment`, only the titles are drawn and the form stays in place.

Now take a caller that passes `Login_PWD`. Today, even if it invented its own extra with the value 1, the screen would ignore it and open with `mode` at 0. With `createIntent`, the extra holds 1, `requestedTab` returns 1, and the first `switchMode` call opens `passwordLoginFragment` with the password title drawn as selected. With no extra at all, `getIntExtra` yields -1, `requestedTab` returns null, and quick login opens as before.

Timing looks safe. `initTabLayout` already calls `findNavController` through `switchMode`, so the controller is available at that point today, and the restore path asks for it at the same moment. I assume the base class hands `initView` the bundle from `onCreate`, which the parameter name strongly suggests but which should be checked. If it passed null after a recreation, the screen would act as on a fresh start and follow the intent.

A test should pin down the order of sources: a plain intent opens quick login, an intent from `createIntent` with `Login_PWD` opens the password form, and an unknown value opens quick login. It should then recreate the activity after switching away from the requested tab, and check that the user's own choice wins and that the back stack has not grown. Finally, it should deliver a new intent to a running screen, once with a request and once without, and expect the tab to change only in the first case.

@@ -4,11 +4,14 @@
  * Login work runs in LoginViewMode. createObserver reacts to its loginResult, thirdOpenLogin and
  * smsResult streams: after a success it marks the session online and moves on, and otherwise it
  * shows a toast. The mode field holds the selected tab and switchMode draws it, so the two must
- * always change together. QQ results reach RxQQLogin only through onActivityResult.
+ * always change together. The first tab comes from the saved state, then from the launching
+ * intent, and is quick login when neither names one. QQ results reach RxQQLogin only through
+ * onActivityResult.
  */
 package com.dratanex.nas.ui.activity.login
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -50,6 +53,23 @@
     companion object {
         const val Login_Quick = 0
         const val Login_PWD = 1
+
+        // Intent extra that names the tab a caller wants.
+        private const val EXTRA_LOGIN_MODE = "extra_login_mode"
+
+        // Saved state key for the tab that was selected when the activity was torn down.
+        private const val STATE_LOGIN_MODE = "state_login_mode"
+
+        /**
+         * Builds an intent that opens the login screen on the given tab, Login_Quick or Login_PWD.
+         * Any other value is treated as if no tab had been requested. The caller adds the flags
+         * it needs, for example when the context is not an activity.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, loginMode: Int): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_LOGIN_MODE, loginMode)
+        }
     }
 
     /**
@@ -59,10 +79,10 @@
     private var mDialog: BaseDialog? = null
 
     /**
-     * Holds the selected tab, 0 for quick login and 1 for password login. It starts at 0, so the
-     * first switchMode call opens quick login.
-     */
-    private var mode = 0//0是快速登录
+     * Holds the selected tab, Login_Quick or Login_PWD and never anything else. initTabLayout
+     * sets the first value before anything is drawn, and selectTab changes it after that.
+     */
+    private var mode = Login_Quick
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,30 +97,71 @@
         initData()
     }
 
-    private fun initTabLayout() {
-        // A tap on the tab that is already selected is ignored, so the current destination is not
-        // navigated to again.
+    private fun initTabLayout(savedInstanceState: Bundle?) {
         mDatabind.tvQuickTitle.clickNoRepeat(100) {
-            if (mode != 0) {
-                mode = 0
-                switchMode()
-            }
+            selectTab(Login_Quick)
         }
         mDatabind.tvPwdTitle.clickNoRepeat(100) {
-            if (mode != 1) {
-                mode = 1
-                switchMode()
-            }
-        }
-        // Draws the starting mode, which opens the quick login fragment because mode starts at 0.
-        switchMode()
-    }
-
+            selectTab(Login_PWD)
+        }
+        if (savedInstanceState == null) {
+            mode = requestedTab(intent) ?: Login_Quick
+            switchMode()
+        } else {
+            // The user's last choice wins over the tab the launching intent asked for.
+            mode = savedInstanceState.getInt(STATE_LOGIN_MODE, Login_Quick)
+            restoreMode()
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent, or null when it names none or an unknown one.
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        return when (intent.getIntExtra(EXTRA_LOGIN_MODE, -1)) {
+            Login_Quick -> Login_Quick
+            Login_PWD -> Login_PWD
+            else -> null
+        }
+    }
+
+    /**
+     * Selecting the tab that is already selected is ignored, so the current destination is not
+     * navigated to again.
+     */
+    private fun selectTab(tab: Int) {
+        if (mode != tab) {
+            mode = tab
+            switchMode()
+        }
+    }
+
+    /**
+     * Shows the restored mode. The navigation host restores its own destination, so when that one
+     * already belongs to the mode only the titles are drawn and the form is left as it is.
+     */
+    private fun restoreMode() {
+        val expectedId = if (mode == Login_Quick) {
+            R.id.quickLoginFragment
+        } else {
+            R.id.passwordLoginFragment
+        }
+        val current = Navigation.findNavController(this, R.id.nav_host_fragment).currentDestination
+        if (current?.id == expectedId) {
+            drawTabTitles()
+        } else {
+            switchMode()
+        }
+    }
+
+    private fun drawTabTitles() {
+        changeTitleStyleMode(mDatabind.tvQuickTitle, mode == Login_Quick)
+        changeTitleStyleMode(mDatabind.tvPwdTitle, mode == Login_PWD)
+    }
 
     private fun switchMode() {
-        if (mode == 0) {
-            changeTitleStyleMode(mDatabind.tvQuickTitle, true)
-            changeTitleStyleMode(mDatabind.tvPwdTitle, false)
+        drawTabTitles()
+        if (mode == Login_Quick) {
             val params = Bundle()
             // Prefills the quick login form with the phone last stored under this Hawk key,
             // falling back to the given default when none is stored.
@@ -110,8 +171,6 @@
             Navigation.findNavController(this, R.id.nav_host_fragment).navigate(
                 R.id.quickLoginFragment, params)
         } else {
-            changeTitleStyleMode(mDatabind.tvQuickTitle, false)
-            changeTitleStyleMode(mDatabind.tvPwdTitle, true)
             Navigation.findNavController(this, R.id.nav_host_fragment).navigate(R.id.passwordLoginFragment)
         }
     }
@@ -187,7 +246,7 @@
 
 
     override fun initView(saveInstanceState: Bundle?) {
-        initTabLayout()
+        initTabLayout(saveInstanceState)
 
         initAgreementView()
 
@@ -252,6 +311,17 @@
         return R.layout.activity_login
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_MODE, mode)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the user's current choice alone.
+        requestedTab(intent)?.let { selectTab(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The QQ helper gets the result first, and the base class handles it after.
         RxQQLogin.getInstance().onQQLoginActivityResult(requestCode, resultCode, data)
